The share sheet's collect button never learns the outcome of a collect tap. A host that keeps the sheet and shows it again gets a stale "收藏"/"已收藏" label and icon, and the old state is passed on the next tap. Hosts need a way to update the collected state after toggling it.

Today `isCollected` is fixed by the constructor. `bindEvent` reads it once to choose the collect button's text and top drawable. On a collect tap, `onClick` dismisses the sheet and calls `toolListener.collectChange(isCollected)` with the state before the tap. Nothing afterwards changes `isCollected` or the button. Hosts that create the board once and call `showPopupWindow` again probably do so, since some keep it in a variable. For them the sheet keeps showing the original state and keeps sending the original value.

Example: a board built with `hasCollection` true and `isCollected` false. The user taps collect, and the host receives `collectChange(false)` and collects the item. Reopening the same board still shows "收藏" with `share_collect_off_icon`, and the next tap sends `false` again, so the host would try to collect a second time. With the new setter, the host calls it with `true` after collecting. The board then shows "已收藏" with `share_collect_on_icon`, and the next tap sends `true`.

I move the label-and-icon choice out of `bindEvent` into a private helper, so the constructor path and the setter share one rendering. I considered flipping `isCollected` inside `onClick` itself, but the host decides whether the collect request succeeds. A not-logged-in user is also routed to login without any change. So the state must come from the host. Rebuilding the whole board would also work, but it throws away the listener and forces every host to repeat constructor arguments.

The setter always stores the value. It only touches the view when `popupView` exists and `hasCollection` is true. When collection is disabled, the button or its whole tool row is `GONE` and relabelling it would be pointless. The button's visibility and the `index_tv` placeholder stay under `bindEvent`'s control, as before. Existing constructors and callers behave exactly as now, because the helper produces the same text and drawables for the same flag. A test should build a board with collection enabled and call the setter both ways. It should check the label and the value passed to `collectChange`, and check that the setter is harmless when `hasCollection` is false.

@@ -184,6 +184,28 @@
      */
     public void setToolListener(ShareToolListener toolListener) {
         this.toolListener = toolListener;
+    }
+
+    /**
+     * Updates the collected state after the host has toggled it, so a board that is kept and shown
+     * again shows the right label and icon and passes the new state to collectChange.
+     */
+    public void setCollected(boolean isCollected) {
+        this.isCollected = isCollected;
+        if (popupView != null && hasCollection) {
+            updateCollectView();
+        }
+    }
+
+    private void updateCollectView() {
+        TextView collect = popupView.findViewById(R.id.share_collect);
+        if (isCollected) {
+            collect.setText("已收藏");
+            collect.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.share_collect_on_icon), null, null);
+        } else {
+            collect.setText("收藏");
+            collect.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.share_collect_off_icon), null, null);
+        }
     }
 
     @Override
@@ -238,13 +260,7 @@
                 // With collection enabled, the collect button replaces the index_tv placeholder,
                 // and its label and top icon show whether the item is already collected.
                 if (hasCollection) {
-                    if (isCollected) {
-                        collect.setText("已收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.share_collect_on_icon), null, null);
-                    } else {
-                        collect.setText("收藏");
-                        collect.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.share_collect_off_icon), null, null);
-                    }
+                    updateCollectView();
                     collect.setVisibility(View.VISIBLE);
                     popupView.findViewById(R.id.index_tv).setVisibility(View.GONE);
                 } else {
